When an order search returns several records, BuyItemPresenter shows only the first, and the user cannot reach the others even though they have already arrived. Let a screen switch between the records of the last successful search without another request. It should be able to read how many there are as recordCount, and show one with showRecord(index, callback), counted from 0, which returns false and does nothing if there is no such record. A new search, a failed search, searchWith and onDestroy should each leave nothing to switch to. A search should still open on the first record.

The success branch of search already knows that a response can hold more than one record. It tests bir.recordCount > 0 and then takes getRecord(0), and the comment on search says that only the first record of a successful response is shown. Nothing in that branch keeps hold of the rest, so they are gone once the callback returns. If a keyword matches three orders, the user sees one and gets no hint of the other two.

The cause is that the presenter has no memory of a response. Its only state next to search is the proxy. Repeating the search does not help, because the same code picks index 0 again. The need is therefore small: keep what has arrived, say how much there is, and show any one of the records on request.

I considered delivering the rows of every record in one list from search. That would change what each current caller receives, and the view is told about a single record and a single keyword, so a combined list would not match the rest of the screen. Keeping the first record as the opening one and making the switch an explicit call leaves today's search result alone. A screen that never asks for another record notices nothing.

I also considered a forward-only "next" step. It would need less from the caller, but a user who goes one too far would have to search again to get back. An index plus a count covers both directions and lets a screen write something like "2 of 3". The position then belongs to the screen, which is where such a label would live anyway.

Showing a held record is nearly what searchWith does already: it builds the same four rows from a record in hand, without a request. I want to reuse that body, but showRecord cannot call searchWith itself. If a caller passes searchWith a record of its own, the held set no longer belongs to what is on screen, so searchWith should drop it, and showRecord would then wipe its own list on first use. So the existing body becomes a private function that both share, and searchWith clears the list before calling it. A null record still reaches that shared body. It clears the list too, which I accept because the caller meant to move away from the search.

The remaining question is when the held records go stale. Clearing at the start of search means that a switch during loading returns false and does not put up an order that the response is about to replace. It also covers a request that is refused straight away. Clearing in onFailure looks redundant after that, but it is not. If two searches overlap, the first can succeed and fill the list before the second fails. At that point the view gets result count 8, and nothing should be left to switch to. On success the list is cleared again before it is filled, so two overlapping successes do not pile up.

The list is filled before the rows are built and delivered, so a screen can read recordCount inside its own onSuccess and decide there whether to offer a switch. All records go in, including the first, so index 0 returns to the opening one. With three records, today's code uses index 0 and the other two are unreachable. With the new code recordCount is 3, showRecord(2, callback) returns true and delivers the third record's rows, and showRecord(3, callback) returns false without touching the callback or the view. An index of -1 gives the same false.

On a switch the view should get the record as well as its name, because a screen probably acts on the record it was last given. The shared body sends only the keyword, so showRecord follows it with showResult. It sends no result count, since a non-empty list means that a search has succeeded. The record arrives after the keyword here, and it is worth checking that the view does not depend on the opposite order.

onDestroy empties the list along with the view and the proxy, so a finished screen does not hold on to order data. A response arriving after that could fill it again, but the lifecycle wrapper around the request probably stops such a delivery. OrderFormDetailActivity creates the presenter with BuyItemPresenter(), and that constructor call stays valid. If its field is typed as the SearchPresenter interface, the new members are out of reach until the type is narrowed, which has to be checked when a screen adopts them.

Tests should pin a three-record response: the count inside onSuccess, a switch to 2 and back to 0, and false for -1 and 3 with no callback made. Others should confirm a count of 0 after a failure, after searchWith and after onDestroy, and that a second successful search replaces the first set.

@@ -4,8 +4,9 @@
  * searchWith build the same row layout and deliver it through the caller's ResultCallback. They
  * then update the SearchView through a ViewProxy that forwards only while a view is attached.
  * attachView must come before search, because the request's LifecycleCallback is built from
- * proxy.getPresenterRef(), which reads the target directly. onDestroy clears the view and drops
- * the proxy.
+ * proxy.getPresenterRef(), which reads the target directly. A successful search keeps all records
+ * of its response, and showRecord switches to any of them without a new request. onDestroy clears
+ * the view and drops the proxy and the kept records.
  */
 package app.account.detail
 
@@ -69,11 +70,22 @@
 
     private var proxy: ViewProxy? = null
 
-    /**
-     * Requests account orders for keyword. Only the first record of a successful response is
-     * shown.
+    // Records of the last successful search, in response order. Emptied when a search starts or
+    // fails, by searchWith and by onDestroy.
+    private val records = ArrayList<Record30>()
+
+    /**
+     * Number of records that showRecord can switch to.
+     */
+    val recordCount: Int
+        get() = records.size
+
+    /**
+     * Requests account orders for keyword. The first record of a successful response is shown;
+     * the others can be reached with showRecord.
      */
     override fun search(keyword: String?, callback: ResultCallback<ListItem>) {
+        records.clear()
         val protoCallback = object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 if (result.obj == null) {
@@ -89,6 +101,11 @@
                         val buyItem = exchange.buyItemDetailsRes.getRecord(0)
                         val dataList = ArrayList<ListItem>()
                         if (buyItem != null) {
+                            // Kept before delivery, so the callback can already read recordCount.
+                            records.clear()
+                            for (i in 0 until bir.recordCount) {
+                                records.add(bir.getRecord(i))
+                            }
                             val item = buyItem.detail
                             val accountInfo = AccountInfoItem()
                             accountInfo.bindAccountInfo(item)
@@ -136,6 +153,8 @@
                         ToastUtils.showShortText(exchange.errMsg)
                     }
                 }
+                // An overlapping search may have filled this since the current one started.
+                records.clear()
                 // On every failure, including login expiry, the caller's callback gets an error
                 // with code -1 and the view gets result count 8.
                 callback.onError(-1, "")
@@ -157,9 +176,34 @@
 
     /**
      * Builds the same four rows from a record the caller already has, without a request. A null
-     * record produces an error.
+     * record produces an error. Either way the records of an earlier search are dropped.
      */
     override fun searchWith(data: Record30?, callback: ResultCallback<ListItem>) {
+        records.clear()
+        deliverRows(data, callback)
+    }
+
+    /**
+     * Switches to the record at index, counted from 0, of the last successful search. The
+     * callback gets its rows, the view gets its name as keyword and the record itself. Returns
+     * false and calls nothing when there is no such record.
+     */
+    fun showRecord(index: Int, callback: ResultCallback<ListItem>): Boolean {
+        if (index < 0 || index >= records.size) {
+            return false
+        }
+        val record = records[index]
+        deliverRows(record, callback)
+        if (proxy != null) {
+            proxy!!.showResult(record)
+        }
+        return true
+    }
+
+    /**
+     * Delivers the four rows of data to callback and then its name to the view.
+     */
+    private fun deliverRows(data: Record30?, callback: ResultCallback<ListItem>) {
         if (data != null) {
             val item = data.detail
             val dataList = ArrayList<ListItem>()
@@ -198,9 +242,11 @@
     }
 
     /**
-     * Both the view and the proxy are released, so a later search must follow a new attachView.
+     * The view, the proxy and the kept records are released, so a later search must follow a new
+     * attachView.
      */
     override fun onDestroy() {
+        records.clear()
         if (proxy != null) {
             proxy!!.clearView()
             proxy = null
